PreloadFeedCallback is harder to read than its small job deserves. The preload steps sit inside a verbose anonymous class, the nullable flag is tested in two parts across two lines, and the future it completes has no type argument, so the compiler checks nothing about what is put in it. Bring the class up to current Java idiom so that both outcomes, preload first or complete at once, are plain at a glance. Behaviour must stay exactly the same, and existing callers must keep compiling.

The callback has two outcomes. When the flag is true it posts work to the main thread, starts the first-screen preload, and completes the future when that preload finishes. When the flag is false or null it completes the future straight away. That is simple, but the present form hides it. The posted work is an anonymous Runnable with its own @Override and run() header, which pushes the real steps five levels deep. The immediate case then follows an early return, so a reader has to notice that return to see that the two cases exclude each other.

Runnable has a single method, and the listener at the end of the same block is already a lambda, so a lambda for the posted work fits what is there. The body uses only the hasFirstLaunch and future fields and its own locals, and never refers to this, so nothing changes meaning when the anonymous class goes. I considered moving the steps into a private method, but they are short and the comment about the main thread reads best right beside them. With the body shallower, an if/else shows the two outcomes side by side.

The flag test is a null check followed by an unboxing. Boolean.TRUE.equals says the same thing in one expression and cannot throw on null. For null, the present condition stops at the first half and is false; the new one evaluates Boolean.TRUE.equals(null), also false, and the future is set to null at once. For true, both forms are true and the work is posted, with the future left alone until the preload is done. For false, both fall to the immediate completion. The comment saying that null counts as false stays useful, since the new expression handles null without mentioning it.

The raw SettableFuture in the field and constructor becomes SettableFuture<?>. The class only ever calls set(null), and null is the one value a wildcard future accepts, so the type now states how the class uses it. A concrete argument such as Object would be worse, because it would reject a caller holding a future of some other type. The wildcard accepts a raw future or one of any element type, and erasure is identical, so construction keeps working. Code elsewhere that reads the field into a specific type would be affected; that is improbable, but worth a quick search.

I leave the local preloadFuture raw on purpose. It is passed to Futures.addCallback together with RefreshUtil$9, and typing it properly depends on what preloadFirstScreen returns and which result type that callback accepts. A wildcard there could well stop the call from compiling, and that has to be checked separately.

The order inside the posted work must not move: main-thread check, token, preload, the refresh callback, then the listener that releases the outer future. A test should pin down that null and false complete the future before onSuccess returns, and that true leaves it pending until the preload finishes, whether the preload succeeds or fails.

@@ -19,9 +19,9 @@
  */
 final class PreloadFeedCallback extends UncheckedCallback<Boolean> {
   final boolean hasFirstLaunch;
-  final SettableFuture future;
+  final SettableFuture<?> future;
 
-  public PreloadFeedCallback(boolean hasFirstLaunch, SettableFuture future) {
+  public PreloadFeedCallback(boolean hasFirstLaunch, SettableFuture<?> future) {
     this.hasFirstLaunch = hasFirstLaunch;
     this.future = future;
   }
@@ -29,26 +29,22 @@
   @Override
   public final void onSuccess(Boolean preloadFeedAndNotifyOnBackgroundAuthSuccess) {
     // A null flag counts as false.
-    if (preloadFeedAndNotifyOnBackgroundAuthSuccess != null
-        && preloadFeedAndNotifyOnBackgroundAuthSuccess) {
+    if (Boolean.TRUE.equals(preloadFeedAndNotifyOnBackgroundAuthSuccess)) {
       // preloadFirstScreen must run on the main thread, which the check inside asserts.
-      AsyncUtil.postOnMainThread(new Runnable() {
-        @Override
-        public void run() {
-          RefreshUtil refreshUtil = NSInject.get(RefreshUtil.class);
-          com.google.android.libraries.bind.async.AsyncUtil.checkMainThread();
-          AsyncToken token = NSAsyncScope.userToken();
-          ListenableFuture preloadFuture = EditionUtil.preloadFirstScreen();
-          Futures.addCallback(preloadFuture, new RefreshUtil$9(refreshUtil, hasFirstLaunch), token);
-          // The outer future is set once the preload finishes, whether it succeeds or fails, so
-          // callers blocking on it continue.
-          Async.addListener(preloadFuture, () -> future.set(null));
-        }
+      AsyncUtil.postOnMainThread(() -> {
+        RefreshUtil refreshUtil = NSInject.get(RefreshUtil.class);
+        com.google.android.libraries.bind.async.AsyncUtil.checkMainThread();
+        AsyncToken token = NSAsyncScope.userToken();
+        ListenableFuture preloadFuture = EditionUtil.preloadFirstScreen();
+        Futures.addCallback(preloadFuture, new RefreshUtil$9(refreshUtil, hasFirstLaunch), token);
+        // The outer future is set once the preload finishes, whether it succeeds or fails, so
+        // callers blocking on it continue.
+        Async.addListener(preloadFuture, () -> future.set(null));
       });
-      return;
+    } else {
+      // With the flag off or unknown, the future completes at once so callers blocking on get()
+      // continue.
+      future.set(null);
     }
-    // With the flag off or unknown, the future completes at once so callers blocking on get()
-    // continue.
-    future.set(null);
   }
 }
